The form tree drawer starts locked closed and unlocks silently once the open form has sub-forms. The only way to find it is a swipe from the screen edge, and nothing tells the user that this swipe now works. As a result, many users probably never find the tree.

The drawer should open by itself the first time the tree becomes available on a device, so the user sees where they are in the form. After that it should never open unasked again, including after restarts. Locking and tap behaviour stay as they are.

Today the fragment's handling of the drawer is entirely about locking. `updateLockMode` looks at `MyApplication.getCurrentHierachy().size()`. When the size is greater than one it calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)` on the custom drawer layout, and otherwise `LOCK_MODE_LOCKED_CLOSED`. It runs from `setUp` once the activity hands over the drawer layout. It also runs from the `DataSetObserver` registered on the adapter, which fires whenever the activity calls `adapter.notifyDataSetChanged()`. So the lock reliably follows the hierarchy, but nothing ever shows the tree to the user.

The cause is simple. The drawer is unusable while only the top-level form is open. When the first sub-form appears, it becomes usable without any visible change: no edge, no indicator, no animation. A user who never thought to swipe from the end side of the screen has no reason to start now. The tree is the only overview of nested forms, so that is a real loss.

What I want is a one-time hint. The first time the tree goes from locked to unlocked on this device, the drawer slides open by itself, and the user sees the tree with the form they just entered. That fact is stored persistently, so the drawer never opens unasked again. The default shared preferences are the natural store. The flag is per device rather than per form, it is a single boolean, and nothing outside this fragment needs to read it. I need two new imports, `SharedPreferences` and `PreferenceManager`, and a private key constant for the flag.

I read the flag once in a new `onCreate` override, using `getActivity()` as the context. At that point the fragment is attached, because `onAttach` has already run and set up the callbacks. I keep the value in a field so the observer path does not touch preferences on every refresh. Only this fragment ever writes the flag, and only from false to true, so a cached copy cannot go stale in a way that matters.

The trigger has to be the transition, not the state. The observer fires on every `notifyDataSetChanged`, which probably includes refreshes where the hierarchy still has the same size. Had I keyed the hint on "size greater than one and not yet learned", the result would be the same on the first unlock. So I keep a second field, `treeUnlocked`, holding whether the previous lock update left the drawer unlocked. The hint fires only when the new state is unlocked and the stored one was not. That field starts false, so the first `setUp` counts as a transition when the hierarchy is already deeper than one.

The lock calls themselves do not change. I only pull the condition into a local boolean so that the same value drives both the lock mode and the transition check. The existing `drawerLayout != null` guard stays around the whole block. An observer callback that arrives before `setUp` still does nothing, and it also does not update `treeUnlocked`. That matters: the first real evaluation then happens in `setUp`, when the drawer layout exists and the hint can actually be shown.

Opening uses `drawerLayout.openDrawer(fragmentContainerView)`. It mirrors the `closeDrawer(fragmentContainerView)` already used in `selectItem`, and the custom layout probably extends the support `DrawerLayout`, since it already takes `setDrawerLockMode` with the support constants. I call it after the unlock, although a drawer that is still locked closed can also be opened programmatically. If `fragmentContainerView` is null, which would only happen if the id given to `setUp` did not resolve, I skip the hint. I also leave the flag unset, so a later session can still show it.

Showing the hint is what marks the tree as learned. I thought about waiting until the user actually taps a node or opens the drawer by hand. That would need a drawer listener, and `setDrawerListener` on the shared drawer layout would probably replace a listener the activity installs for its own toggle. Tapping a node is also only possible once the drawer is open, which on a fresh device means the hint already ran. So writing the flag right after `openDrawer` is simpler and loses nothing. A user who closes the drawer at once has still seen it slide in from the edge, which is the whole lesson.

The write goes through a small helper that returns early if the flag is already set, updates the cached field, and commits with `apply()` so the UI thread does not wait on disk. I fetch the preferences again from `getActivity()` there rather than keeping a `SharedPreferences` reference in a field. I guard against a null activity, since an observer callback could in principle arrive while the fragment is detaching. In that case the in-memory flag still blocks a repeat in this fragment instance.

Here is an example with a fresh install and a hierarchy that goes 1, 2, 3, 1, 2 as the user opens a sub-form, goes deeper, returns to the top and opens another. With the present lines the lock modes are locked, unlocked, unlocked, locked, unlocked, and the drawer never opens by itself. With the new lines the lock modes are identical. At the step to 2, `treeUnlocked` is false and the flag is false, so the drawer opens and the preference becomes true. At 3 the previous state is already unlocked, so nothing happens. At 1 the drawer locks closed, which also closes it if it is open, and `treeUnlocked` goes back to false. At the final 2 there is a transition again, but the flag is true, so the drawer stays closed.

A second example is a relaunch on the same device, or an activity recreated while inside a sub-form, with the flag already stored as true. `setUp` sees size 2 and unlocks, `treeUnlocked` goes from false to true, and `showTreeHint` returns at once because the flag is true. Behaviour matches today. If instead the flag is still false because the fragment was recreated before any unlock, the hint shows at that first `setUp`. That is the first moment this user can see the tree, so that is correct.

Two smaller points. First, the comments need to stay true. The class comment now says the drawer opens once by itself and where that fact is kept. The comment above `updateLockMode` mentions the hint. The comment on the observer registration says the hint follows hierarchy changes as well as the lock. Second, I leave the form drawer alone. If it happens to be open when a sub-form is entered, both drawers may show for a moment, which is acceptable for a one-time hint. Detecting it would require knowing the other drawer's view, which this fragment does not hold.

Nothing that callers rely on changes. The public `adapter` field, `setUp`, the callback interface and its single method all keep their signatures. The activity still drives refreshes through `adapter.notifyDataSetChanged()` and still looks rows up with `adapter.getItem(position)`. A form-fill test that counts two rows in the adapter still gets two, since the hint touches only the drawer and not the list.

A test should pin down the sequence above. With cleared default preferences, the first growth of the hierarchy past one opens the tree drawer and stores true under the new key. Further growth while unlocked does not reopen it. Dropping back to one locks it closed as before, and growing again does not reopen it. With the preference preset to true, no transition ever opens the drawer. The existing lock behaviour should be asserted unchanged for sizes one and two.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
  * End-side drawer showing the form/sub-form tree of the open form (MyApplication's current
  * hierarchy, which the activity rebuilds in place). A tapped node is reported to the host
  * activity, which must implement NavigationDrawerCallbacks. While the tree holds no more than the
- * top-level form the drawer is locked closed.
+ * top-level form the drawer is locked closed. The first time it unlocks on this device the drawer
+ * opens by itself once, so the user finds the tree; that is remembered in the default shared
+ * preferences.
  */
 public class NavigationTreeViewFragment extends Fragment {
 
@@ -29,12 +33,34 @@
      */
     public NavigationTreeViewListAdapter adapter;
 
+    /**
+     * Default shared preference that is true once the user has been shown the tree.
+     */
+    private static final String PREF_USER_LEARNED_TREE = "navigation_tree_learned";
+
     private NavigationDrawerCallbacks callbacks;
     private CustomDrawerLayout drawerLayout;
     private ListView treeListView;
     private View fragmentContainerView;
 
+    private boolean userLearnedTree;
+
+    /**
+     * Whether the last lock update left the drawer unlocked, so the hint only fires when the
+     * tree becomes available rather than on every refresh.
+     */
+    private boolean treeUnlocked;
+
     public NavigationTreeViewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once; the flag only ever turns from false to true, and only this fragment writes it.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedTree = preferences.getBoolean(PREF_USER_LEARNED_TREE, false);
     }
 
     @Override
@@ -52,8 +78,8 @@
         adapter = new NavigationTreeViewListAdapter(getActivity(), MyApplication.getCurrentHierachy());
         treeListView.setAdapter(adapter);
 
-        // The activity refreshes the tree through adapter.notifyDataSetChanged, so the lock
-        // follows every change of the hierarchy.
+        // The activity refreshes the tree through adapter.notifyDataSetChanged, so the lock and
+        // the first-time hint follow every change of the hierarchy.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -79,15 +105,48 @@
 
     /**
      * CustomDrawerLayout applies the one-argument lock mode to the end-side drawer only, which is
-     * this tree, so the form drawer stays usable.
+     * this tree, so the form drawer stays usable. When the tree goes from locked to unlocked and
+     * the user has never been shown it, the drawer is opened once as a hint.
      */
     private void updateLockMode() {
         if (drawerLayout != null) {
-            if (MyApplication.getCurrentHierachy().size() > 1) {
+            boolean unlocked = MyApplication.getCurrentHierachy().size() > 1;
+            if (unlocked) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             } else {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
+
+            if (unlocked && !treeUnlocked) {
+                showTreeHint();
+            }
+            treeUnlocked = unlocked;
+        }
+    }
+
+    /**
+     * Opens the tree once for a user who has never been shown it. The opening counts as learning
+     * it, so the hint is not repeated on this device even if the drawer is closed straight away.
+     */
+    private void showTreeHint() {
+        if (userLearnedTree || fragmentContainerView == null) {
+            return;
+        }
+        drawerLayout.openDrawer(fragmentContainerView);
+        markTreeLearned();
+    }
+
+    private void markTreeLearned() {
+        if (userLearnedTree) {
+            return;
+        }
+        userLearnedTree = true;
+        Activity activity = getActivity();
+        if (activity != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .edit()
+                    .putBoolean(PREF_USER_LEARNED_TREE, true)
+                    .apply();
         }
     }
 
